The text size and colour of the flowing text can only come from the layout XML, and the gap between lines is always 40% of the text size. Code that builds the view itself, such as a test that creates it directly, has no way to change any of them, and a layout cannot ask for tighter or looser lines. The text size and colour should be settable from code. The line gap should be settable both from the layout's standard line-spacing attribute and from code. Views that set none of these must look exactly as they do now.

Today the constructor reads two styled attributes through ATTRS, textSize at index 0 and textColor at index 1. It puts them into mPaint and then fixes mLineSpacing at size * 0.4f. Nothing else ever writes mPaint's size or colour or mLineSpacing. The only public setter is setText, which calls requestLayout and invalidate so that breakLines runs again in onLayout. The activity finds the view by id and calls setText, and a test builds one with new MixtureTextView(act) and sets 240 characters. A view built in code is stuck at 15sp, #333333 and a 6sp gap.

I want three things. A layout should be able to give android:lineSpacingExtra. Code should be able to set the text size, the colour and the line gap. None of this should change what the present callers get.

For the layout attribute I add android.R.attr.lineSpacingExtra as index 2 of ATTRS. obtainStyledAttributes expects the attribute ids in ascending order. textSize, textColor and lineSpacingExtra are already ascending, so appending keeps the array valid. I mend the "Order matters" comment to name the new index and that constraint. I read the attribute with a.hasValue(2), not by comparing against a sentinel default. A layout may legitimately ask for a gap of 0, and that must not fall back to 40%.

The harder question is how an explicit gap interacts with a later size change. The default gap is tied to the size, so if code calls setTextSize on a view that never set a gap, the gap should follow the new size, as it would had the size come from XML. But once a gap comes from the layout or from code, a size change must not overwrite it. So I keep a boolean, mLineSpacingFixed, next to mLineSpacing. The constructor sets it when the attribute is present. setLineSpacing sets it too. setTextSize recomputes mLineSpacing only while the flag is false. I considered storing the gap as a negative "unset" value and computing it in breakLines. That would touch the line-breaking loop and the height arithmetic, which I would rather leave alone. The flag keeps breakLines reading mLineSpacing exactly as now.

setTextSize takes a value in sp, as TextView's one-argument setTextSize does. It converts with TypedValue.applyDimension against the display metrics, the same call the constructor already uses for the 15sp default. A size of zero or less would make lineHeight zero and the "narrower than one text size" test meaningless. So I reject it with an IllegalArgumentException rather than lay out nonsense. The new size changes line heights and break points, so it must call requestLayout and invalidate, as setText does. The onLayout path then runs breakLines. If mTextHeight moves, it posts the extra requestLayout, so the measured height catches up.

setTextColor only changes how the stored lines are painted. Breaks and positions stay the same, so invalidate alone is enough. setLineSpacing takes pixels, matching how the XML dimension arrives through getDimension. It changes every baseline after the first and the total height, so it needs requestLayout and invalidate as well. A negative argument hands the gap back to the text size: it clears the flag and sets mLineSpacing to size * 0.4f again. That gives code a way to undo an override, and no caller has to know the 40% rule.

Take three lines of 15px text whose font metrics give a lineHeight of 20. Today the gap is 6, and breakLines ends with mTextHeight = ceil(3 * 26) = 78, as its closing comment says. With android:lineSpacingExtra="2px" the gap is 2 and the height is 66. The first baseline is still paddingTop - ascent, because the gap is only added after each line. If instead code calls setTextSize(20) on a density-1 screen with no gap given, the size becomes 20px and the gap becomes 8. If a gap of 2 was set first, it stays 2 after the size change.

Edge cases: hasValue keeps an explicit 0 apart from "absent". A view built from code with attrs null never touches the TypedArray, so it gets the defaults as now. Calling setTextSize before the first layout is harmless, because breakLines already returns with no lines while the width is 0. The class Javadoc should say that size, colour and gap can come from the layout or from code, so I extend it by a sentence. The comment on the default gap in the constructor stays true: it still describes the value used when nothing sets one.

Nothing existing changes shape. setText keeps its signature and behaviour, the two-argument constructor still reads textSize and textColor from the same indexes, and a view that sets nothing still gets 15sp, #333333 and a 6sp gap. The test's 240-character text therefore breaks exactly as before.

A test should check several things. A fresh view still gives the old default gap. setTextSize scales the gap while no gap was set, and leaves an explicit gap alone. setLineSpacing with a negative value restores the 40% rule. A non-positive size is rejected. After a layout at a known width, it should also check that mTextHeight grows and shrinks with the gap.

@@ -24,18 +24,23 @@
 /**
  * A RelativeLayout whose text flows around the children placed inside it (the report image): each
  * line takes the widest free span beside the children it meets. Its height grows with the text
- * when it is not fixed.
+ * when it is not fixed. Text size, colour and the gap between lines come from the layout
+ * (textSize, textColor, lineSpacingExtra) or from code.
  */
 public class MixtureTextView extends RelativeLayout {
 
     /**
-     * Order matters: index 0 is read as the text size and index 1 as the colour.
+     * Order matters: index 0 is read as the text size, index 1 as the colour and index 2 as the
+     * extra gap between lines. obtainStyledAttributes also expects the ids in ascending order.
      */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.lineSpacingExtra};
 
     private String mText = "";
     private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float mLineSpacing;
+    // True once the gap comes from the layout or setLineSpacing; until then it follows the text size.
+    private boolean mLineSpacingFixed = false;
     private int mTextHeight = 0;
     // 每行的文字、x、基线y
     private ArrayList<String> mLines = new ArrayList<String>();
@@ -55,12 +60,56 @@
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             size = a.getDimension(0, size);
             color = a.getColor(1, color);
+            // hasValue keeps an explicit gap of 0 apart from no gap given.
+            if (a.hasValue(2)) {
+                mLineSpacing = a.getDimension(2, 0);
+                mLineSpacingFixed = true;
+            }
             a.recycle();
         }
         mPaint.setTextSize(size);
         mPaint.setColor(color);
         // Extra gap between lines: 40% of the text size, for example 6px for 15px text.
-        mLineSpacing = size * 0.4f;
+        if (!mLineSpacingFixed) {
+            mLineSpacing = size * 0.4f;
+        }
+    }
+
+    /**
+     * Sets the text size in sp. While no gap has been set, the gap between lines follows it.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        mPaint.setTextSize(size);
+        if (!mLineSpacingFixed) {
+            mLineSpacing = size * 0.4f;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        // Lines and positions stay; only the paint changes.
+        invalidate();
+    }
+
+    /**
+     * Sets the extra gap between lines in px. A negative value makes it follow the text size again.
+     */
+    public void setLineSpacing(float px) {
+        if (px < 0) {
+            mLineSpacingFixed = false;
+            mLineSpacing = mPaint.getTextSize() * 0.4f;
+        } else {
+            mLineSpacingFixed = true;
+            mLineSpacing = px;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
